LiveContentView always keeps its place in the layout, even when it has nothing to say. If the type is null or has no label, the view only turns invisible, so its parent still reserves space for it and the user sees an unexplained gap next to the title or other content. Screens should be able to choose, per view, that an unlabelled sticker takes up no space at all. The choice should also take effect if it is made while the sticker is already empty. Screens that do not ask for this must look exactly as they do today.

LiveContentView hides itself in two places, and both use the same fixed value. At runtime the init block sets visibility to View.INVISIBLE, and at the end setContentType picks View.INVISIBLE when newContentData is null and View.VISIBLE otherwise. An invisible view is still measured and laid out, so the parent keeps room for a sticker that draws nothing.

The reserved room can be larger than an empty text would need. setText runs only when newContentData is not null, so a view that showed a label and then receives null still holds the old text. It is therefore measured at the width of a label nobody can see. In a row where the sticker sits beside other content, that is a clear hole, and the view offers no way to avoid it.

A caller could set visibility to View.GONE itself after each call to setContentType, but then it has to know which types have a label. That knowledge is the when expression inside setContentType, and copying it into screens would let the two drift apart. The decision belongs in the view, with the caller only stating a preference. I add a Boolean property, collapseWhenEmpty, with false as its default.

I considered a raw visibility constant as the option, but that would admit View.VISIBLE, which makes no sense for an empty sticker, and it would need validation. A Boolean has exactly the two useful outcomes. An XML attribute would also be convenient, since init already reads styled attributes, but it needs a declaration in the resources as well. A property is enough for screens that bind the view in code, and an attribute can feed the same property later.

Changing the default to View.GONE for everyone would be shorter, but it is not safe. Some layouts probably rely on the reserved space to keep cards in a row aligned, and a sticker that collapses would shift their neighbours. I know that MovieBigDelegate fetches the view from its holder and configures it in an apply block, and that EventHoverBackgroundBinding exposes one as liveLabel. With false as the default, both keep the View.INVISIBLE behaviour without any change on their side.

The two hiding places should share one source for the value, so I introduce a private emptyVisibility getter that returns View.GONE when collapseWhenEmpty is true and View.INVISIBLE otherwise. Both init and the last step of setContentType read it. During init the property is still false, because it is declared above the init block with that initial value, so the view starts as View.INVISIBLE just as it does now. The getter has no stored state, so it cannot disagree with the property.

The less obvious part is a caller that sets the property after the type. setContentType returns early when contentType equals newContentType, and contentType starts as null. A screen that turns the option on and then passes null would therefore never reach the visibility assignment, and the sticker would stay invisible with its space reserved. The property setter has to apply the new value itself when the current type has no label. It must not do so when a label is showing, because that would hide a sticker that is in use.

To answer whether the current type has a label, the setter needs the same mapping that setContentType uses. I move the when expression into a private labelFor function and call it from both. Its branches and their order stay as they are, including the isLive() check that comes first. A separate hasLabel flag would also work, but it would be a second piece of state to keep in step with contentType, whereas labelFor derives the answer from the type already stored. I leave the return type inferred, so the function yields the same type the local value has now.

Take a view whose type is REVIEW, assuming isLive() is false for it, which then receives null. With the present lines newContentData is null and visibility becomes View.INVISIBLE, so the space stays. With collapseWhenEmpty set to true, labelFor returns null, emptyVisibility is View.GONE, and the parent can reclaim the space. If REVIEW comes back afterwards, labelFor returns review and visibility becomes View.VISIBLE in both cases. For a fresh view, setting the property to true moves it from View.INVISIBLE to View.GONE at once, and a following setContentType(null) returns early and leaves it at View.GONE.

Assigning the value the property already has does nothing, so a bind method can set it on every pass without touching visibility. When the value does change on an empty view, the setter overwrites whatever visibility the caller assigned by hand, which is also what setContentType does whenever the type changes. Switching the option back to false on an empty view restores View.INVISIBLE. In a recycled holder the option belongs to the view instance, so a screen that wants it only for some items has to set it both ways.

A test should pin the default first: a new view and a view reset to null are both View.INVISIBLE. Then, with the option on, a reset to null should give View.GONE and a labelled type should give View.VISIBLE. Two ordering cases matter most: turning the option on while the type is still null must collapse the view immediately, and turning it on while a label is visible must leave it visible until an unlabelled type arrives. The comments that describe hiding also need to mention the option, because the early return no longer always leaves the view in the state init gave it.

@@ -1,7 +1,8 @@
 /*
  * Labels a broadcast by its LiveContentType. setContentType maps each type to one of the shared
  * SportLabel objects in the companion and applies its text, background, optional tint and compound
- * drawable; types without a label hide the view.
+ * drawable; types without a label hide the view, which keeps its space in the layout unless
+ * collapseWhenEmpty is set.
  */
 package ru.fenvinor.ui.sticker.livecontent.widget
 
@@ -39,6 +40,34 @@
      */
     private var resourceId: Int
 
+    /**
+     * Whether the view gives up its space in the layout while it has no label to show.
+     *
+     * With false, the default, a view without a label is [View.INVISIBLE] and keeps its space.
+     * With true it is [View.GONE], so the parent can use that space for other views.
+     *
+     * A change takes effect at once when the current type has no label. A visible label is left
+     * alone, and the new value applies the next time a type without a label is set.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setContentType returns early for a repeated type, so an already empty view has to be
+            // updated here.
+            if (labelFor(contentType) == null) {
+                visibility = emptyVisibility
+            }
+        }
+
+    /**
+     * Visibility of the view while it has no label.
+     */
+    private val emptyVisibility: Int
+        get() = if (collapseWhenEmpty) View.GONE else View.INVISIBLE
+
     init {
         val attrs = context.obtainStyledAttributes(
             attrs,
@@ -53,27 +82,32 @@
             // The layout editor shows a sample live label, while at runtime the view starts hidden
             // until a type is set.
             isInEditMode -> setContentType(LiveContentType.LIVE_ON_AIR)
-            else -> visibility = View.INVISIBLE
+            else -> visibility = emptyVisibility
         }
+    }
+
+    /**
+     * Returns the shared label for the type, or null when the type has no label.
+     */
+    private fun labelFor(type: LiveContentType?) = when {
+        // isLive() is checked first, so any type it accepts maps to onAir even if it also
+        // appears in a later branch.
+        type?.isLive() == true -> onAir
+        type == LiveContentType.PREVIEW_SHORT || type == LiveContentType.PREVIEW -> preview
+        type == LiveContentType.FULL_GAME || type == LiveContentType.LIVE_RECORD -> fullGame
+        type == LiveContentType.REVIEW || type == LiveContentType.REVIEW_SHORT -> review
+        type == LiveContentType.HIGHLIGHTS -> Companion.highlights
+        else -> null
     }
 
     fun setContentType(newContentType: LiveContentType?) {
         // Because contentType starts null, a first call with null returns here and the view stays
-        // hidden from init.
+        // hidden, as init or a later change of collapseWhenEmpty left it.
         if (contentType == newContentType) {
             return
         }
 
-        val newContentData = when {
-            // isLive() is checked first, so any type it accepts maps to onAir even if it also
-            // appears in a later branch.
-            newContentType?.isLive() == true -> onAir
-            newContentType == LiveContentType.PREVIEW_SHORT || newContentType == LiveContentType.PREVIEW -> preview
-            newContentType == LiveContentType.FULL_GAME || newContentType == LiveContentType.LIVE_RECORD -> fullGame
-            newContentType == LiveContentType.REVIEW || newContentType == LiveContentType.REVIEW_SHORT -> review
-            newContentType == LiveContentType.HIGHLIGHTS -> Companion.highlights
-            else -> null
-        }
+        val newContentData = labelFor(newContentType)
 
         if (newContentData != null) {
             setText(newContentData.labelRes)
@@ -91,7 +125,7 @@
             }
         }
 
-        visibility = if (newContentData == null) View.INVISIBLE else View.VISIBLE
+        visibility = if (newContentData == null) emptyVisibility else View.VISIBLE
         // The type is stored even when it maps to no label, so repeating that type returns early
         // and the view stays hidden.
         contentType = newContentType
